A page preloaded for the cashier is handed out however long it has been waiting. If the user leaves the cashier open for a long time, the result card shows content loaded back then, with outdated offers or state. Operations should be able to limit this through the existing JSON config, with an optional `maxPageAge` value in seconds. A page that has waited longer must not be handed out. It must be closed, and the lookup carries on as if that page were not cached. When the value is missing, zero or negative, pages never expire, as today.

The lookup in `getH5PageByUrl` decides on the key alone. Once the requested URL starts with a cached key and the entry is not null, it logs a cache hit and hands the page over. Nothing in `CachedPage` could tell it more, because the class holds only the page and its content view. A page that became ready two seconds ago and one that became ready half an hour ago look identical at that point.

Two facts are therefore needed: when an entry became ready, and how long it may wait. The second belongs in the JSON config beside `cacheSize`, since the right limit depends on the content being promoted and no constant suits every campaign. I call it `maxPageAge`, in seconds, read with `getInteger` in the same `containsKey` style. It goes last in `loadConfig`, so a malformed value lands in the existing catch after `cacheSize` has been read. It is also reset to 0 next to the `cacheSize` reset, so that removing the key from the config switches expiry off again and no old limit lingers.

For the ready time, I let `CachedPage` record it in a field initializer, which avoids depending on whoever builds the entry to set it. This relies on entries being constructed when the page is ready, which the existing comment on the class suggests, as it describes the content view as read at that moment. The clock is `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network corrects it, which would expire fresh pages or keep stale ones. `System.nanoTime()` may stand still while the device sleeps, and a phone put down with the cashier open is exactly the case that matters.

A timer that evicts pages when they reach the limit would be the other obvious route. It would need scheduling, and cancellation whenever pages are closed or handed out, all to enforce something that only matters when a page is requested. Checking at lookup is smaller and exact at the moment of use. The cost is that an expired page nobody asks for keeps its memory until `closeCachedPages` runs, which is no worse than now.

An expired page found by the lookup has to be closed as well as skipped. Once it leaves the map, `closeCachedPages` can no longer reach it, and the caller never receives it, so nobody would exit it. The steps for closing a page already sit in the `closeCachedPages` loop: clear the handler, call `exitPage`, log a failure and go on. I move them into `CachedPage` so that both paths share them, keeping the order and the log text. The loop still skips null entries and still clears the map afterwards. One point needs checking: closing now also happens on the thread that calls the lookup. That is probably the main thread, since the caller wants a page to display.

After dropping an expired entry the loop continues and does not return null straight away, because matching is by prefix and another, fresher key may also match. The H5 card template is the caller that asks for a page by URL. A null result is already possible for it, so an expired page should need no new handling there.

Take `maxPageAge` 300 and a page that became ready at 1,000,000 ms of elapsed time. A matching request at 1,301,000 ms gets that page today. Under the new rule its age is 301,000 ms, more than 300,000, so it is removed and closed and the search moves on. At 1,300,000 ms the age equals the limit and the page is still handed out, because the comparison is strict. With the value at 0 or -1 the check is false at once and both requests get the page. Multiplying by `1000L` keeps a very large setting from overflowing.

Tests should pin the boundary on both sides, the disabled values, and a config that loses the key after having had it. They should also check that an expired page is exited exactly once and is gone from the cache, that a second matching fresh entry is still found, and that an exception from `exitPage` does not escape the lookup.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -79,6 +80,11 @@
      * Maximum length of preloadUrls after saveH5Url; zero or a negative value disables trimming.
      */
     private int cacheSize = 1;
+    /**
+     * Longest time in seconds a ready page may wait and still be handed out; zero or a negative
+     * value means pages never expire.
+     */
+    private int maxPageAge = 0;
 
     private static final String ACTION_RECV_MINI_PAY = "KRecvMiniPayViewNotification";
     private static final String ACTION_EXIT_MINI_PAY = "KExitMiniPayViewNotification";
@@ -114,6 +120,7 @@
             // it.
             enabled = false;
             cacheSize = 1;
+            maxPageAge = 0;
             LogUtil.info(TAG, "initConfig: " + initConfigStr);
 
             JSONObject initConfig = JSON.parseObject(initConfigStr);
@@ -143,6 +150,10 @@
 
             if(initConfig.containsKey("cacheSize")) {
                 cacheSize = initConfig.getInteger("cacheSize");
+            }
+
+            if(initConfig.containsKey("maxPageAge")) {
+                maxPageAge = initConfig.getInteger("maxPageAge");
             }
 
         } catch (Exception e) {
@@ -340,15 +351,7 @@
               if(entry == null ||entry.getValue() == null) {
                   continue;
               }
-              CachedPage page = entry.getValue();
-              if(page != null && page.page != null) {
-                  try {
-                      page.page.setHandler(null);
-                      page.page.exitPage();
-                  } catch (Exception ex) {
-                      LogUtil.error(TAG, "onEnterMiniPayView close h5Page error!");
-                  }
-              }
+              entry.getValue().close();
         }
         h5PageCache.clear();
     }
@@ -379,6 +382,13 @@
             String k = entry.getKey();
             if(!TextUtils.isEmpty(k) && url.startsWith(k)) {
                 CachedPage cachedPage = entry.getValue();
+                if(cachedPage != null && cachedPage.isExpired()) {
+                    LogUtil.info(TAG, "getH5PageByUrl drop expired h5Page: " + k);
+                    // Nobody else can reach the page once it is removed, so it is closed here.
+                    iterator.remove();
+                    cachedPage.close();
+                    continue;
+                }
                 if(cachedPage != null) {
                     LogUtil.info(TAG, "getH5PageByUrl got cache h5Page!");
                     // Removing through the iterator hands a page out at most once; from then on
@@ -473,6 +483,27 @@
     public class CachedPage {
         public H5Page page;
         public View contentView;
+        // Elapsed time counts device sleep and is not affected by wall clock changes.
+        private final long readyTime = SystemClock.elapsedRealtime();
+
+        private boolean isExpired() {
+            return maxPageAge > 0 && SystemClock.elapsedRealtime() - readyTime > maxPageAge * 1000L;
+        }
+
+        /**
+         * Detaches the handler and exits the page; a failure is only logged.
+         */
+        private void close() {
+            if(page == null) {
+                return;
+            }
+            try {
+                page.setHandler(null);
+                page.exitPage();
+            } catch (Exception ex) {
+                LogUtil.error(TAG, "onEnterMiniPayView close h5Page error!");
+            }
+        }
     }
 
 
